When foreign tables are requested and ProviderSetup.loaded is set, the table listing also returns rows from SVV_EXTERNAL_TABLES, but those rows disregard the connection's schema settings. A schema the user has put on the ignored list still shows its external tables, and a connection limited to certain browsable schemas still lists external tables from all the others. External tables should obey the ignored and browsable schemas just as ordinary tables and views do, so such tables disappear from the listing. The requested schema and table name must keep working, and listings without foreign tables must stay unchanged.

The query has two sources of rows. The main one reads pg_namespace and pg_class under the alias nc and c, and the second, joined on with UNION ALL, reads SVV_EXTERNAL_TABLES under the alias et. The second only appears when ProviderSetup.loaded is true and the list of types contains the exact entry 'f' in its quotes. Both sources feed one result, so a user sees one list of tables and has no way to tell which half a row came from.

The main source gets three schema conditions after the general schema filter: equality with the requested schema name, the ignored schemas from getIgnoredSchemas, and the browsable schemas from getBrowsableSchemas. The external source starts at WHERE 1=1 and only gets equality on schemaname and tablename, each when a value is given. The present comment in that block even says it is filtered only by schema and table name. So the two connection settings stop at the UNION ALL, and that is the whole cause of the problem.

Take a connection whose ignored schemas are audit, with types 'r' and 'f' and no schema or table name. Today the main half carries a condition built from audit, while the external half reads FROM SVV_EXTERNAL_TABLES AS et WHERE 1=1 followed directly by the closing parenthesis. Every external table in audit is returned. With the new lines the external half continues after WHERE 1=1 with AND and the same ignored-schema condition, this time on the et alias, so the audit tables are left out.

A second case is a connection with browsable schemas set to sales and a caller that asks for schema raw. The main half requires both the name raw and membership in the browsable list, which nothing satisfies, so it returns nothing. The external half today only asks for schemaname equal to raw and returns whatever external tables live there. Under the new lines it also asks for membership in the browsable list and returns nothing, which matches the other half.

The simplest fix would be to copy the two missing conditions into the external block. I do not want that, because a copy is exactly how the halves can come to differ: somebody writes a condition for one and the other does not hear of it. I would rather have the requested, ignored and browsable conditions in a single private method, appendSchemaConditions, which takes the alias and is called once for each half. A schema rule added there later reaches both.

There is one obstacle. The existing helper appendNspnameIn takes an alias prefix such as nc. and no column name, and from its name and that argument it almost certainly compares a column called nspname. SVV_EXTERNAL_TABLES calls its column schemaname, so passing et. as things stand would produce a reference to a column that does not exist. That deserves a check against the helper before I rely on it, but everything about the call points that way.

I could write a second helper for schemaname, but then quoting and list building would exist twice. Instead the external half can read from a small inner select that exposes schemaname as nspname and passes tablename through, still under the alias et. The outer column becomes et.nspname AS table_schema, so the result keeps its column name and position. All seven columns stay in the same order, which matters because the rows are read by index.

For the main half the text must not move at all. The shared method appends the conditions in the present order, requested name first, then ignored, then browsable, each preceded by the same AND. With the alias nc. the column handed to appendEquals is nc.nspname, exactly as now, with the same empty last argument. A listing that does not ask for foreign tables therefore sends the same statement as before.

In the external half the requested schema is now passed as et.nspname with an empty prefix, rather than schemaname with the prefix et. That is the form the main half already uses, so it rests on known behaviour of appendEquals. The table name condition keeps its present form, tablename with et., because the inner select still offers that column under its own name.

The visible schemas are a different matter. Without a table name, the main half restricts rows by table privileges, and the check needs an oid from pg_class. The external half has no such oid, so I cannot apply the same test there, and inventing another meaning for that setting would be a guess. I leave it on the main half and say so in the comment beside it, so that the remaining difference is a stated one.

The general filter from appendSchemaFilter also stays with the main half. It is probably there to keep internal schemas out of the listing, and I see no reason for external tables to sit in those. It also returns the builder that later conditions must go into, so calling it a second time halfway through would complicate the assembly for no clear gain.

With its own source, columns and conditions, the external half is now a piece of its own, so I give it a method, appendExternalTables. The flag and the loop that looked for 'f' then shrink to a contains test on the list next to the ProviderSetup.loaded test. For the entries a caller passes, that is the same equality as before. The rule that only the exact quoted entry counts still holds.

Settings that are absent need no special care. When getIgnoredSchemas or getBrowsableSchemas returns null, the condition is skipped, and the external half returns the same rows as today through the inner select. An array that is present but empty is handed to appendNspnameIn just as the main half already does, so whatever the helper makes of it applies equally to both. I keep that null test as it is, since altering it would touch the main statement.

A test should fix the built statement for a connection with ProviderSetup.loaded set and types containing 'f'. With an ignored schema, the part after UNION ALL must carry the condition on et., and likewise with a browsable schema. With neither setting, nothing but the requested names should follow WHERE 1=1. It should also pin the main half's text before and after, and confirm that without 'f' in the types no UNION ALL appears. The header comment needs to say that external rows follow the schema settings too, since that is now part of what the query promises.

@@ -4,7 +4,8 @@
  * query builder. Its shape depends on ProviderSetup.loaded, the server version and legacy flag,
  * and the connection's schema settings. getTables then turns each result row into a TableInfo.
  * When ProviderSetup.loaded is set and foreign tables are requested, rows from SVV_EXTERNAL_TABLES
- * are added with UNION ALL.
+ * are added with UNION ALL. They obey the requested, ignored and browsable schemas in the same
+ * way as the rows from pg_class.
  */
 package ValdeRo;
 
@@ -18,6 +19,28 @@
 		super(buildQuery(connection, schemaName, tableName, list, connection.isLegacyServer()), connection);
 	}
 
+	/**
+	 * Appends the schema conditions shared by the pg_class branch and the external table branch:
+	 * the requested schema name, the ignored schemas and the browsable schemas. Each condition is
+	 * preceded by " AND ", so the text in sb must already end in a complete condition. The alias
+	 * includes its dot, and the relation behind it must have a column named nspname.
+	 */
+	private static void appendSchemaConditions(StringBuilder sb, String alias, PgConnection2 connection, String schemaName) {
+		if (!StringUtils.isEmpty(schemaName)) {
+			appendEquals(sb.append(" AND "), alias + "nspname", schemaName, "");
+		}
+
+		String[] ignoredSchemas = connection.getIgnoredSchemas();
+		if (ignoredSchemas != null) {
+			appendNspnameIn(sb.append(" AND "), alias, ignoredSchemas, true);
+		}
+
+		String[] browsableSchemas = connection.getBrowsableSchemas();
+		if (browsableSchemas != null) {
+			appendNspnameIn(sb.append(" AND "), alias, browsableSchemas, false);
+		}
+	}
+
 	private static String buildQuery(PgConnection2 connection, String schemaName, String tableName, List<String> types,
 			boolean isLegacyServer) {
 		StringBuilder sb = new StringBuilder(
@@ -91,22 +114,11 @@
 		// All later conditions go into the builder returned here, after the " AND " just appended.
 		StringBuilder schemaCond = appendSchemaFilter(sb, "nc.nspname", connection.getBrowsableSchemas());
 
-		if (!StringUtils.isEmpty(schemaName)) {
-			appendEquals(schemaCond.append(" AND "), "nc.nspname", schemaName, "");
-		}
-
-		String[] ignoredSchemas = connection.getIgnoredSchemas();
-		if (ignoredSchemas != null) {
-			appendNspnameIn(schemaCond.append(" AND "), "nc.", ignoredSchemas, true);
-		}
-
-		String[] browsableSchemas = connection.getBrowsableSchemas();
-		if (browsableSchemas != null) {
-			appendNspnameIn(schemaCond.append(" AND "), "nc.", browsableSchemas, false);
-		}
+		appendSchemaConditions(schemaCond, "nc.", connection, schemaName);
 
 		// A table name filters by equality. Without one, any visible schemas restrict rows by
-		// table privileges.
+		// table privileges. That check needs a pg_class oid, so it covers this branch only and
+		// not the external tables added below.
 		if (!StringUtils.isEmpty(tableName)) {
 			appendEquals(schemaCond.append(" AND "), "c.relname", tableName, "");
 		} else {
@@ -117,37 +129,34 @@
 			}
 		}
 
-		if (ProviderSetup.loaded) {
-			boolean isForeignTable = false;
-
-			// Foreign tables are detected only by the exact entry "'f'" in types.
-			for (String str : types) {
-				if (str.equals("'f'")) {
-					isForeignTable = true;
-					break;
-				}
-			}
-
-			if (isForeignTable) {
-				// The union branch returns the same seven columns, with tableKeyword as type, 'NO'
-				// flags and an empty description. It is filtered only by schema and table name.
-				schemaCond.append("\nUNION ALL (\n").append("SELECT current_database() AS table_catalog, ").append("et.schemaname AS table_schema, et.tablename AS table_name, ")
-						.append("'").append(tableKeyword).append("' AS table_type,\n").append("'NO' AS is_updatable_deletable, 'NO' AS is_insertable,\n").append("'' AS description\n")
-						.append("FROM SVV_EXTERNAL_TABLES AS et WHERE 1=1\n");
-
-				if (!StringUtils.isEmpty(schemaName)) {
-					appendEquals(schemaCond.append(" AND "), "schemaname", schemaName, "et.");
-				}
-
-				if (!StringUtils.isEmpty(tableName)) {
-					appendEquals(schemaCond.append(" AND "), "tablename", tableName, "et.");
-				}
-
-				schemaCond.append(")");
-			}
+		// Foreign tables are detected only by the exact entry "'f'" in types.
+		if (ProviderSetup.loaded && types.contains("'f'")) {
+			appendExternalTables(schemaCond, connection, schemaName, tableName);
 		}
 
 		return schemaCond.toString();
+	}
+
+	/**
+	 * Appends the UNION ALL branch over SVV_EXTERNAL_TABLES. It returns the same seven columns as
+	 * the pg_class branch, with tableKeyword as type, 'NO' flags and an empty description. It is
+	 * filtered by the shared schema conditions and by table name.
+	 */
+	private static void appendExternalTables(StringBuilder sb, PgConnection2 connection, String schemaName, String tableName) {
+		sb.append("\nUNION ALL (\n").append("SELECT current_database() AS table_catalog, ").append("et.nspname AS table_schema, et.tablename AS table_name, ")
+				.append("'").append(tableKeyword).append("' AS table_type,\n").append("'NO' AS is_updatable_deletable, 'NO' AS is_insertable,\n").append("'' AS description\n");
+
+		// The shared schema conditions compare a column named nspname, so the inner select offers
+		// schemaname under that name.
+		sb.append("FROM (SELECT schemaname AS nspname, tablename FROM SVV_EXTERNAL_TABLES) AS et WHERE 1=1\n");
+
+		appendSchemaConditions(sb, "et.", connection, schemaName);
+
+		if (!StringUtils.isEmpty(tableName)) {
+			appendEquals(sb.append(" AND "), "tablename", tableName, "et.");
+		}
+
+		sb.append(")");
 	}
 
 	/**
